The document courseware screen records study time for as long as it is in the foreground, even when nobody is at the device. A learner can open a file, walk away with the screen left on, and keep collecting time, so the recorded duration says little about actual reading. Counting should stop once five minutes pass without any touch or key press, and pick up again at the next one. While it is stopped for that reason, the title bar should say so, and the usual title should return afterwards. Leaving and returning to the screen should work as it does now.

The study count on this screen has exactly one condition for running once it has a courseStudyUtil: the activity is resumed. onResume builds a subscription from ScormProgressEmitter and ScormStudyStartObserver, keeps the handle in studyTimer, and the class comment says one tick is recorded per second while the screen is in front. The header comment adds that onPause and callDestroy dispose it. Nothing in that arrangement asks whether a person is there.

On a device with a short screen timeout the gap is mostly hidden, because the display goes off, the activity pauses and the count ends. It opens up when the display stays on: a long timeout, a tablet set to stay awake while charging, or anything else that holds the screen. Then the foreground condition stays true for hours and every second is recorded. A document page does not move by itself, so there is no natural end as there would be with a video.

I want a second condition, recent interaction, beside the first. The framework already gives me the signal: Activity.onUserInteraction is called when a touch goes down or a key event is dispatched to the activity, before the views get it. That matters here because the document is drawn by TbsReaderView, whose touch handling I do not control. A touch listener on flContent would depend on the reader letting events through, while the activity callback should not. The one thing I still have to check on a device is that the reader draws inside this activity's window for all its file types, since a separate window would bypass the callback.

For the timing I use a Handler on the main looper with one delayed Runnable. Each interaction removes the pending run and posts it again for five minutes later. I could express the same thing with a debounced Rx stream, since Rx is already here, but that needs a subject plus a second Disposable to keep in step with studyTimer. One Runnable that is removed and reposted is easier to reason about, and the work per touch is trivial.

Five minutes is a judgement. Reading a dense page without scrolling can easily take two or three minutes, and I do not want to punish slow readers. A much longer limit would let too much unattended time through. I put it in a named constant so that changing it later is a one-line matter. The minutes before the limit is reached stay counted; taking them back would mean reaching into what courseStudyUtil has recorded, which probably has been partly reported already.

The lifecycle of the idle check should follow the subscription, not the activity. So I move the body of onResume into startStudyTimer, which posts the check right after it creates the subscription, and I make stopStudyTimer remove the check before it disposes. With that pairing, every path that ends the count through stopStudyTimer also ends the check, including callDestroy, which already calls stopStudyTimer first. No delayed Runnable is then left holding the activity after it goes away. stopStudyTimer is package-private, so another class in the package may call it too, and that path is covered in the same way.

When the check fires, enterIdle stops the subscription, sets the idle flag and marks the title. It first looks at studyTimer: if it is null or already disposed, the count has ended for some other reason, and claiming that it is paused for inactivity would be wrong. It would also be harmful, because the next touch would start a count that something else had finished. In that case the method returns and nothing changes on screen.

The learner needs to see that counting has stopped, otherwise a shorter total than expected looks like a fault. A toast is the obvious candidate, but it would appear and vanish while nobody is looking, which is precisely the situation that triggers it. A dialog would need its own button and its own cleanup, and touches on it would go to the dialog's window and not to the activity. A prefix on the title bar stays until the learner is back and takes nothing away from the page. I put it in front of the name so that a long courseware title cannot push it out of view.

To restore the title I keep whatever the bar holds at the moment of going idle and put that same text back in leaveIdle. That way I do not have to know how the title was set. leaveIdle does nothing unless the idle flag is set, so an ordinary stop never touches the title bar.

The trickiest case is a touch that arrives when the activity is not resumed, which can happen around pausing or in split screen. If onUserInteraction simply called startStudyTimer each time, such a touch would begin counting in the background. So it starts the count only when idle is set, and otherwise just pushes the check back if a subscription is held. Since stopStudyTimer also clears idle, after a pause both conditions are false and the touch has no effect until onResume runs. One small consequence is that pressing back while idle starts a subscription that is disposed moments later; at worst that is about a tick, and I accept it.

Take a learner who opens a file at 0:00, last touches it at 2:00 and comes back at 30:00 with the screen on all the time. Under the present lines the subscription runs throughout, so about 1800 one-second ticks are recorded. Under the new ones the check posted at 2:00 fires at 7:00, after roughly 420 ticks, the title gains the 计时已暂停 prefix, and the touch at 30:00 removes it and starts a fresh subscription. By contrast, someone who scrolls every four minutes pushes the check from 5:00 to 9:00, then to 13:00, and so on; it never fires and their total is the same as today.

Starting a new subscription after idling is the same thing a pause and resume already does, with the same courseStudyUtil object kept across it. I therefore expect accumulated time to survive, though it is worth confirming that ScormStudyStartObserver has no side effect on each start that would be unwelcome more often. When the file could not be opened, courseStudyUtil is null, startStudyTimer does nothing, and no idle check is ever posted, so the no-data page behaves as before.

A test should pin down a few things with a controllable main looper: that the subscription is gone and the title marked after five minutes without interaction, that a touch shortly before the limit postpones it, and that one touch after it restores the exact title and leaves a single subscription running. It should also check that pausing while idle clears the mark, that a touch after pausing starts nothing, and that nothing remains posted after callDestroy. The click listener that calls onViewClicked is unaffected, as is the view binding that takes this activity as its target.

@@ -3,11 +3,15 @@
  * screen is resumed runs a study subscription built from ScormProgressEmitter and
  * ScormStudyStartObserver. The subscription exists only when both the course and SCO beans were
  * passed and the file opened. onPause and callDestroy dispose it, and onResume starts one only
- * when none is held, so at most one runs at a time.
+ * when none is held, so at most one runs at a time. It is also disposed when the learner has not
+ * touched the screen or pressed a key for IDLE_LIMIT_MS; the title bar then shows that counting is
+ * paused, and the next interaction starts a new subscription.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -27,9 +31,15 @@
 
 /**
  * 已下载的文档课件（extras courseBean、scormBean、file_path），用 TbsReaderView 显示；
- * 界面在前台时每秒记一次学习时长（courseStudyUtil）。
+ * 界面在前台时每秒记一次学习时长（courseStudyUtil），长时间无操作则暂停，再次操作后继续。
  */
 public class ScormX5ReaderActivity extends BaseActivity {
+
+    /**
+     * 无操作达到该时长即暂停计时。
+     */
+    private static final long IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    private static final String IDLE_TITLE_PREFIX = "计时已暂停 · ";
 
     FrameLayout flContent;
 
@@ -37,6 +47,16 @@
 
     CourseStudyUtil courseStudyUtil;
     private Disposable studyTimer;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterIdle();
+        }
+    };
+    private boolean idle;
+    private CharSequence titleBeforeIdle;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check on studyTimer keeps repeated onResume calls from stacking subscriptions.
+        startStudyTimer();
+    }
+
+    private void startStudyTimer() {
+        // The null check on studyTimer keeps repeated calls from stacking subscriptions.
         // Emission runs on an io thread, and the observer is called on the main thread.
         if (courseStudyUtil != null && studyTimer == null) {
             studyTimer = Observable.create(new ScormProgressEmitter(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ScormStudyStartObserver(this));
+            restartIdleCheck();
         }
     }
 
@@ -101,12 +126,54 @@
 
     /**
      * Safe to call twice: the handle is cleared after dispose, so a later onResume can start a new
-     * subscription.
+     * subscription. The idle check and the idle state end here too, so that an interaction after
+     * onPause cannot start counting in the background.
      */
     void stopStudyTimer() {
+        idleHandler.removeCallbacks(idleCheck);
+        leaveIdle();
         if (studyTimer != null) {
             studyTimer.dispose();
             studyTimer = null;
+        }
+    }
+
+    /**
+     * Called by the framework for touches and key presses before the views receive them, so it also
+     * covers touches that the reader view consumes.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (idle) {
+            leaveIdle();
+            startStudyTimer();
+        } else if (studyTimer != null) {
+            restartIdleCheck();
+        }
+    }
+
+    private void restartIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS);
+    }
+
+    private void enterIdle() {
+        // A subscription that has already ended was not stopped by inactivity, so it must not be
+        // shown as paused or started again by the next touch.
+        if (studyTimer == null || studyTimer.isDisposed()) {
+            return;
+        }
+        stopStudyTimer();
+        idle = true;
+        titleBeforeIdle = tvTitleBar.getText();
+        tvTitleBar.setText(IDLE_TITLE_PREFIX + titleBeforeIdle);
+    }
+
+    private void leaveIdle() {
+        if (idle) {
+            idle = false;
+            tvTitleBar.setText(titleBeforeIdle);
         }
     }
 
